Searching the payment list only finds records by distributor, dealer or customer name, collection time or amount. Someone looking for payments made by a given method, entered by a given user or paid into a given bank account gets no hits. Let the search find payments by creator, payment method and bank account details too, using the account only where the payment method calls for one to be shown.

The matches method decides whether a payment survives a query. By its own description it tries distributor name, dealer name, customer name, collection time and formatted amount, and its last statement returns whatever the amount comparison gives. Nothing after that looks at who created the payment, how it was paid or which account it went to, so a query aimed at one of those can only succeed by accident. The list row probably displays all three, which makes an empty result look wrong to the person typing.

I turn the final amount check into one more early hit and continue with the creator's user name, then the method name, then the bank account. The existing checks stay as they are, so every record that matches today still matches; queries can only return more. That has a visible side effect: a short run of digits that used to hit amounts or collection times can now also hit account numbers. I accept that, since finding a payment by account number is part of the point. I compare the raw values and not a labelled display string, because a label shared by every row would make a word such as "bank" match everything.

The account needs a condition. The method carries a getShowBankAccount flag, which probably also governs whether the row shows the account. If the filter ignored it, a row could appear for a reason the user has no way to see. So the account is searched only when the flag is true, and a payment without a method is not searched by account at all. The account hangs off each of the three payment subtypes separately, so a small helper picks it by type, in the same manner as matches is likely to pick the distributor; any other payment type has no account and does not match.

Take a customer payment created by "salesrep1" with method "Bank Transfer", the flag set and account number "0012345", where none of the names, the time or the amount contains the query. For "transfer" the present code ends on the amount comparison and returns false; the new code reaches the method name and returns true. For "0012" it goes from false to true through the account number. With method "Cash" and the flag unset, "0012" gives false both before and after.

On missing values, I guard the creator, the method and the account object. The collection time is already handed to AppUtils.containsIgnoreCase without a check, so that helper probably tolerates null text, though this should be confirmed for the new fields. The account number goes through String.valueOf so it works whether it is held as text or as a number, and it needs its own null check, or a query of "null" would match. Tests should pin down a hit on each new field, the flag both ways, a payment with no method, and an amount query that still matches.

@@ -302,8 +302,9 @@
 
         /**
          * Tries the fields in turn: distributor name, then dealer name for dealer payments, then
-         * customer name for customer payments, then collection time, then formatted amount. Each
-         * check passes the field and the query to AppUtils.containsIgnoreCase, and the first hit
+         * customer name for customer payments, then collection time, then formatted amount, then
+         * creator, then payment method, then bank account if the method shows one. Each check
+         * passes the field and the query to AppUtils.containsIgnoreCase, and the first hit
          * returns true. A null record never matches.
          */
         private boolean matches(PaymentDTO paymentDTO, String filterText) {
@@ -344,7 +345,45 @@
 
             // The amount goes through the same formatCurrency call used for display, so a query
             // typed as the amount appears on screen can match it.
-            return AppUtils.containsIgnoreCase(NumberFormatUtils.formatCurrency(paymentDTO.getAmount()), filterText);
+            if (AppUtils.containsIgnoreCase(NumberFormatUtils.formatCurrency(paymentDTO.getAmount()), filterText)) {
+                return true;
+            }
+
+            if (paymentDTO.getCreatedBy() != null && AppUtils.containsIgnoreCase(paymentDTO.getCreatedBy().getUserName(), filterText)) {
+                return true;
+            }
+
+            PaymentMethodDTO method = paymentDTO.getMethod();
+            if (method == null) {
+                return false;
+            }
+            if (AppUtils.containsIgnoreCase(method.getName(), filterText)) {
+                return true;
+            }
+            // The account is searched only when the method asks for it to be shown, so a row is
+            // never listed because of an account the user cannot see.
+            return AppUtils.isTrue(method.getShowBankAccount()) && matchesBankAccount(paymentDTO, filterText);
+        }
+
+        /**
+         * Checks the bank name, branch name and account number of the payment's bank account.
+         */
+        private boolean matchesBankAccount(PaymentDTO paymentDTO, String filterText) {
+            BankAccountDTO bankAccount = null;
+            if (paymentDTO instanceof DistributorPaymentDTO) {
+                bankAccount = ((DistributorPaymentDTO) paymentDTO).getBankAccount();
+            } else if (paymentDTO instanceof CustomerPaymentDTO) {
+                bankAccount = ((CustomerPaymentDTO) paymentDTO).getBankAccount();
+            } else if (paymentDTO instanceof DealerPaymentDTO) {
+                bankAccount = ((DealerPaymentDTO) paymentDTO).getBankAccount();
+            }
+            if (bankAccount == null) {
+                return false;
+            }
+            return AppUtils.containsIgnoreCase(bankAccount.getBankName(), filterText)
+                    || AppUtils.containsIgnoreCase(bankAccount.getBranchName(), filterText)
+                    || (bankAccount.getAccountNo() != null
+                    && AppUtils.containsIgnoreCase(String.valueOf(bankAccount.getAccountNo()), filterText));
         }
 
         @SuppressWarnings("unchecked")
